In the region dialog of the add-address screen, a user can only move down through the districts. After tapping the wrong province or city, they have to close the dialog and start again from the top, which is tedious when the mistake is at the last step.

The system back key should return to the previous level, with the list and the title matching the remaining picks. While nothing is picked, back should keep doing what it does now. This means that back no longer closes the dialog once something is picked. If the previous level cannot be loaded, the dialog should stay as it is.

The region dialog is driven by `CityPickerCallback` in two of its modes. The setup branch starts the first search with "100000", and mode 1 receives the result after each tap. Mode 1 knows only two outcomes. If `hasSubDistricts` is true, it puts the new districts into the list and scrolls to position 0. Otherwise it joins the names of all picks into `region` and dismisses the dialog. Neither outcome ever shortens the pick list, so a wrong tap can only be undone by closing the dialog and beginning again.

The back key is the natural control for this, because Android users already expect it to undo one step of navigation. The setup branch does nothing with keys today, so back probably falls through to the platform default, which closes a cancelable dialog. I want back to be consumed only while `districts` has entries. With an empty pick list the listener returns false, and the dialog treats the key exactly as it does now. I leave the cancel button's setup alone, so there is still a direct way out from any level.

Going up needs the parent's districts, and nothing in these branches keeps the lists that were shown earlier. I could store every list as it arrives, but mode 1 callbacks are built by `DistrictPickCallback` for the taps, so the stored lists would need a home that all those instances share. Searching again is simpler, because `fragment.searchDistrict` already takes a district code, a collator and a callback. The code for the parent is the `adcode` of the second-to-last pick, or "100000" when only one pick exists. That literal is now needed in two places, so I give it the name `COUNTRY_ADCODE`.

The tempting shortcut is to drop the last pick immediately and reuse mode 1 for the answer. I reject that for two reasons. First, if the search fails, the title would already have moved up while the list still shows the lower level, and the next tap would add a district under the wrong parent. Second, mode 1 treats a false `hasSubDistricts` as the end of the selection. If a failed search reports itself that way, pressing back would save a shortened region and close the dialog.

So the answer to a back press gets its own mode 3, and the pick is removed only when usable data has arrived. Mode 3 receives the binding, the pick list and the number of picks that should remain. It acts only when `hasSubDistricts` is true and `districts.size` equals `remaining + 1`. It then removes the last pick, shows the new list and calls `updateDialogTitle`. In every other case it does nothing, so the list, the title and the picks stay consistent with each other.

The size check also settles overlapping requests. If the user presses back twice before the first answer arrives, both searches ask for the same parent and carry the same `remaining`. The first answer shortens the list, and the second one finds the size no longer matching and is ignored. The result is one step up rather than two, which I accept because the user never saw the intermediate level. If the user taps another district while the parent search is running, the list grows, and the late parent answer is ignored in the same way.

Take picks of 浙江省 with code 330000 and 杭州市 with code 330100. Under the present lines nothing responds to back inside the dialog, so the platform default applies and both picks are lost. Under the new lines `remaining` is 1, the search uses "330000", and its answer leaves only 浙江省 picked, with that province's cities in the list. Pressing back again gives a `remaining` of 0 and a search for "100000", which returns the user to the top level with no picks. A third press finds `districts` empty and is left to the dialog.

A key press reaches the listener as a down event and an up event. I consume both while there are picks, but start the search only on `ACTION_UP`, and only if the event is not canceled. Otherwise one press would start two searches, and a long press could start several. Suppose the parent answer empties the list between the two events. The up event is then passed on, but the dialog never saw the matching down event, so it should not close by accident. The listener is registered after the first search call, where `collator!!` has already established that the collator is non-null.

The listener goes on `dialogFragment.dialog`, reached through a safe call. This relies on the host having created its dialog before it runs the setup action, which is probably so but still has to be checked on a device. Mode 1 and mode 3 both replace the list content and scroll to the top, so I move those two statements into `showDistricts`. Mode 1 behaves as before. The header comment, the class comment and the constructor comment all describe the modes, so they have to cover the new one.

Tests should pin down mode 3 first. With two picks and a `remaining` of 1, a result with `hasSubDistricts` true must leave one pick, and repeating the same result must change nothing. A result with `hasSubDistricts` false must leave the picks untouched, leave `region` unset and keep the dialog open. For the key handling, a test should check that back is consumed with picks present and passed on without them, and that one press starts exactly one search. The existing calls with modes 1 and 2, and the four-argument constructor used for saving, need no changes.

@@ -1,13 +1,15 @@
 /*
- * Serves three roles chosen by mode, storing its operands untyped and casting them back in each
+ * Serves four roles chosen by mode, storing its operands untyped and casting them back in each
  * branch. Mode 0 checks coordinates and then saves with name, phone and address. Mode 1 handles
- * each district search result inside the region dialog. Any other mode sets up that dialog's list,
- * cancel button and title, then starts the first district search. The order of the three stored
+ * the district search result after a tap inside the region dialog. Mode 3 handles the result after
+ * the back key asked for the previous level. Any other mode sets up that dialog's list, cancel
+ * button and title, starts the first district search and handles the back key. The order of the three stored
  * values differs by caller, so each branch's casts only hold for the arguments the matching caller
  * passes.
  */
 package com.caldano.kdwlsc.module.sendexpress.quickexpress.expressaddress.addexpressaddress
 
+import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.services.district.DistrictItem
 import com.caldano.kdwlsc.data.adapter.ActionClickListener
@@ -18,7 +20,7 @@
 
 /**
  * 地址相关回调，按 mode 区分：
- * 0 收到经纬度后保存地址；1 收到下级行政区查询结果；其他 初始化选择城市弹窗
+ * 0 收到经纬度后保存地址；1 收到下级行政区查询结果；3 收到返回上一级的查询结果；其他 初始化选择城市弹窗
  */
 class CityPickerCallback private constructor(
     private val mode: Int,
@@ -37,7 +39,8 @@
     /**
      * Used for the dialog roles. selectRegion passes the dialog, a collator and the empty pick
      * list with mode 2, while DistrictPickCallback passes the binding, the pick list and the
-     * dialog with mode 1.
+     * dialog with mode 1. The back key passes the binding, the pick list and the number of picks
+     * that should remain with mode 3.
      */
     constructor(firstValue: Any, fragment: AddExpressAddressFragment, secondValue: Cloneable, thirdValue: Any, mode: Int) :
         this(mode, fragment, firstValue, secondValue, thirdValue)
@@ -69,13 +72,26 @@
                 if (hasSubDistricts) {
                     // 还有下级行政区，刷新列表
                     val binding = firstValue as DialogSelectCityBinding
-                    (binding.rvCityList.adapter as? AddressListUpdater)?.setDistricts(newList)
-                    binding.rvCityList.scrollToPosition(0)
+                    showDistricts(binding, newList)
                 } else {
                     // 没有下级行政区，选择结束
                     fragment.viewModel.region.value =
                         (secondValue as java.util.ArrayList<DistrictItem>).joinToString(separator = " ") { it.name }
                     (thirdValue as DialogHostFragment<*>).dismiss()
+                }
+            }
+            3 -> {
+                val newList = input as List<DistrictItem>
+                val hasSubDistricts = extra as Boolean
+                val binding = firstValue as DialogSelectCityBinding
+                val districts = secondValue as java.util.ArrayList<DistrictItem>
+                val remaining = thirdValue as Int
+                // The last pick is dropped only once its parent level has arrived. A size that no
+                // longer matches means another tap or back press was handled in the meantime.
+                if (hasSubDistricts && districts.size == remaining + 1) {
+                    districts.removeAt(remaining)
+                    showDistricts(binding, newList)
+                    AddExpressAddressFragment.updateDialogTitle(districts, binding)
                 }
             }
             else -> {
@@ -90,8 +106,42 @@
                 AddExpressAddressFragment.updateDialogTitle(districts, binding)
                 // The first search feeds the new adapter through QuickExpressDialogAction, and the
                 // collator must be non-null here.
-                fragment.searchDistrict("100000", collator!!, QuickExpressDialogAction(1, adapter))
+                fragment.searchDistrict(COUNTRY_ADCODE, collator!!, QuickExpressDialogAction(1, adapter))
+                // 已选择行政区时，返回键回到上一级；否则按弹窗默认处理
+                dialogFragment.dialog?.setOnKeyListener { _, keyCode, event ->
+                    val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && districts.isNotEmpty()
+                    if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        searchPreviousLevel(binding, districts, collator)
+                    }
+                    stepsBack
+                }
             }
         }
     }
+
+    /**
+     * Replaces the listed districts and scrolls to the top.
+     */
+    private fun showDistricts(binding: DialogSelectCityBinding, newList: List<DistrictItem>) {
+        (binding.rvCityList.adapter as? AddressListUpdater)?.setDistricts(newList)
+        binding.rvCityList.scrollToPosition(0)
+    }
+
+    /**
+     * Searches the level that the last pick was made from. The pick itself stays until mode 3
+     * receives the result.
+     */
+    private fun searchPreviousLevel(
+        binding: DialogSelectCityBinding,
+        districts: java.util.ArrayList<DistrictItem>,
+        collator: Collator,
+    ) {
+        val remaining = districts.size - 1
+        val parentCode = if (remaining == 0) COUNTRY_ADCODE else districts[remaining - 1].adcode
+        fragment.searchDistrict(parentCode, collator, CityPickerCallback(binding, fragment, districts, remaining, 3))
+    }
+
+    private companion object {
+        const val COUNTRY_ADCODE = "100000"
+    }
 }
